Customer lookups go wrong when two customers share a number, or when a customer changes in some way that leaves the display name alone. Only the last customer registered under a number can be found by it. Removing or renaming that one makes the number unknown although another customer still holds it, and an entry can keep answering with outdated details. Every customer should stay reachable by number and name while it exists, and lookups should return its current data. When several customers fit equally well, the last one registered should be returned, including for shared plain names.

The customer cache has three maps, and only one of them allows for customers that share a key. name2Map holds a set per uppercased plain name, while nameNumberMap and numberMap hold a single CustomerLite per key. An insert uses a plain put on those two, so a second customer with the same uppercased number silently replaces the first. Nothing in these lines rejects or reports such a clash, and uppercasing widens it, because "c100" and "C100" land on the same key.

The loss gets worse on removal. The removal branch calls numberMap.remove with the old customer's number and does not ask whose entry sits there. Take customer A, "Widgets" with number "C100", followed by customer B, "Gadgets" with number "c100". After both inserts, the key "C100" leads to B. When B is removed the key disappears altogether, and getCustomerByNumber("C100") returns null although A still exists and holds that number. What I want there is A.

The same pair also breaks lookup by text. Suppose someone passes "widgets(c100)" without a space. It is uppercased to "WIDGETS(C100)", which misses the display key "WIDGETS (C100)" and is split into a name and a number. The number lookup gives B, whose name is not "WIDGETS", so that result is refused. Since cstmr is now non-null, the retry and the plain name lookup are skipped as well, and the caller gets null. Once the number lookup can see both holders, it picks A, the name check accepts A, and A is returned.

The third weakness is staleness. When updateIndices receives both an old and a new item, it acts only if their getName values differ. If the display name is equal, no branch applies and all three maps keep the old object. CustomerLite probably carries more than a name and a number, so a change in any other detail never reaches the lookups. The present comment openly says that such a pair changes nothing, but for a cache that hands out these objects I consider that a defect.

I want one storage shape for all three maps: each uppercased key leads to an ArrayList of customers in the order they were registered. An ordered list suits this better than the HashSet that name2Map uses now, because a set with no order cannot tell which customer came last. The existing single-value maps already answer with the last one put, so taking the end of the list keeps that answer for ordinary inserts. For shared plain names it replaces HashSet iteration order with something predictable.

A smaller remedy would be to check in the removal branch whether the entry under the number really belongs to the customer being removed. That stops B's removal from damaging A's entry, but only when A happens to be the one stored. In the example A has already been overwritten, so nothing is left to fall back on. Searching all the values of another map for a remaining holder would work, but it makes every removal a full scan and spreads the rule over several places. Keeping all holders under the key is the direct answer.

Text lookup needs slightly more than the last holder of a number. It should look through all holders for one whose name agrees and fall back to the last holder if none does. That fallback matters: a number in use whose holders all have other names still leaves cstmr non-null, so contradictory text still gives null instead of slipping through to a name match. I keep that refusal as it is, since the task concerns lost customers and not a looser reading of the text.

Changes need care about order. If A's details change while B is the last holder of the number, removing A and adding it again would move A to the end, and the answer for that number would flip from A's unrelated update. So when the uppercased key stays the same, the new object takes the old one's position. When the key differs, the old customer is taken out of its list and the new one goes to the end of the other. A change of number alone therefore moves the customer in numberMap and nameNumberMap but keeps its place in name2Map.

Finding a customer inside a list calls for a notion of identity. The current set removal relies on whatever equality CustomerLite offers, and I do not want an updated object treated as a stranger. I accept the same instance or an equal getCMID value. The CMID type probably compares by value, as one would expect from an identifier, but that should be checked. For a change, the position is searched with the old customer, so the replacement works even if something in the new object's identifier differs.

One branch I handle cautiously. On a rename where the old name has no entry in name2Map, the code calls notifyInsert and returns. That method may do more than fill these maps, so the call stays for exactly that situation. For an unchanged display name the code does not call it today, and I do not want to start doing so. If the old item turns out to be missing there, the new one is simply placed in the maps directly.

Empty lists must not linger. The rename check asks whether the old name key exists, and the lookup for the last customer takes the final element, so a key with an empty list would mislead the first and break the second. Removal therefore drops the key when its last customer goes. Removal also treats each map on its own, instead of giving up on all three when the plain name is absent, which leaves fewer stale entries behind.

The cost is modest. A key with one customer gains a short list and a search of one element. A number shared by very many customers, such as a blank one, would make each insert walk that list. I accept this because the walk compares only identifiers, and a second structure just for that case would be harder to keep in step than the problem deserves.

For callers, the signatures and the key rules stay. getCustomerByNumber still expects an uppercased number, because its keys are still uppercased. Code that fetches the cache under 6505 and passes free text to getCustomerByName compiles as before and still receives one CustomerLite or null. What it can notice is that a customer is found where null came back, that details are current, and that a shared plain name has a fixed answer.

Tests should pin the A and B pair: "widgets(c100)" gives A, the number "C100" gives B, and after B is removed it gives A. Another should update A with an equal display name and assert that the new instance comes back from both lookups, and that B still answers for the shared number. A third should rename one of two customers with the same plain name and check that the other is still found under the old name. It is also worth asserting that "widgets (c200)" still gives null when only "Gadgets" holds C200, since the fallback protects that case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of customers loaded from CUSTOMER rows with positive ids, each turned
  * into a CustomerLite and indexed three ways. The maps are created in initStorageHook and kept in
- * step by updateIndices, which handles an added item, a removed item and a changed display name.
+ * step by updateIndices, which handles an added item, a removed item and a changed item. Customers
+ * that share a key are all kept under it, in the order they were registered.
  * getCustomerByName resolves free text against these maps. It tries the full display form first,
  * then a "name (number)" split, then the bare name.
  */
@@ -15,8 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class CustomerListCache extends AbstractListCache {
     private static CustomerListCache instance;
@@ -29,18 +30,18 @@
     
     /**
      * Keyed by the uppercased display string from getName, such as "WIDGETS (C100)", with one
-     * customer per key.
-     */
-    private HashMap nameNumberMap;  // Map<NAME, CustomerLite>
-    /**
-     * Keyed by the uppercased customer number.
-     */
-    private HashMap numberMap;      // Map<NUMBER, CustomerLite>    
+     * list of customers per key, the last registered at the end.
+     */
+    private HashMap nameNumberMap;  // Map<NAME, List<CustomerLite>>
+    /**
+     * Keyed by the uppercased customer number, with lists in the same order.
+     */
+    private HashMap numberMap;      // Map<NUMBER, List<CustomerLite>>
     /**
      * Keyed by the uppercased plain name; several customers may share one name, so each value is a
-     * set.
-     */
-    private HashMap name2Map;       // Map<CUST_NAME, Set<CustomerLite>>
+     * list in the same order.
+     */
+    private HashMap name2Map;       // Map<CUST_NAME, List<CustomerLite>>
     
 
     
@@ -82,10 +83,27 @@
     }
     
     /**
-     * Keys are stored uppercased, so only an uppercased number finds a match here.
+     * Keys are stored uppercased, so only an uppercased number finds a match here. When several
+     * customers share the number, the one registered last is returned.
      */
     public CustomerLite getCustomerByNumber(String number) {
-        return (CustomerLite) numberMap.get(number);
+        return lastInIndex(numberMap, number);
+    }
+    
+    /**
+     * Prefers a customer with the given name among those sharing the number; if there is none, the
+     * result is that of getCustomerByNumber.
+     */
+    private CustomerLite getNumberMatch(String number, String name) {
+        ArrayList customers = (ArrayList) numberMap.get(number);
+        if (customers != null) {
+            for (int i = customers.size() - 1; i >= 0; i--) {
+                CustomerLite customer = (CustomerLite) customers.get(i);
+                if (name.equalsIgnoreCase(customer.getCustomerName()))
+                    return customer;
+            }
+        }
+        return getCustomerByNumber(number);
     }
     
     /**
@@ -98,7 +116,7 @@
             return null;
         name = name.trim().toUpperCase();
         
-        CustomerLite cstmr = (CustomerLite) nameNumberMap.get(name);
+        CustomerLite cstmr = lastInIndex(nameNumberMap, name);
         if (cstmr != null)
             return cstmr;
         
@@ -116,7 +134,7 @@
             cNumber = name.substring(bgn + 1, end).trim();
             
             if (cNumber != null) {
-                cstmr = getCustomerByNumber(cNumber);
+                cstmr = getNumberMatch(cNumber, cName);
                 if (cstmr != null && cName.equalsIgnoreCase(cstmr.getCustomerName()))
                     return cstmr;
             }
@@ -130,25 +148,22 @@
         // If the number lookup above found a customer whose name differed, cstmr stays non-null;
         // this retry and the name lookup are then both skipped, and null is returned.
         if (cNumber != null && cstmr == null) {
-            cstmr = getCustomerByNumber(cNumber);
+            cstmr = getNumberMatch(cNumber, cName);
             if (cstmr != null && cName.equalsIgnoreCase(cstmr.getCustomerName()))
                 return cstmr;
         }
         
-        HashSet custs = null;
+        // When several customers share the name, the one registered last is returned.
         if (cName != null && cstmr == null)
-            custs = (HashSet) name2Map.get(cName);
-        // When several customers share the name, the first element of the set's array is returned,
-        // and which one that is follows HashSet iteration order.
-        if (custs != null && !custs.isEmpty())
-            return (CustomerLite) custs.toArray(new CustomerLite[0])[0];
+            return lastInIndex(name2Map, cName);
         else
             return null;
     }
     
     /**
-     * Handles three cases: only a new item (insert), only an old item (removal), or both with
-     * different display names (rename). Both items with equal display names change nothing.
+     * Handles three cases: only a new item (insert), only an old item (removal), or both (change).
+     * A changed item takes the old one's place under every key it keeps, even if the display name
+     * is the same, so that lookups return the current item.
      */
     protected void updateIndices(IListItem oldItem, IListItem newItem) throws CMAppException {
         if (oldItem == null && newItem == null)
@@ -156,60 +171,95 @@
         CustomerLite oldCustomer = (CustomerLite) oldItem;
         CustomerLite newCustomer = (CustomerLite) newItem;
         
-        // On insert, the name set is created on first use, and the customer is then registered in
-        // both single-value maps.
         if (oldCustomer == null) {
-            HashSet customers = (HashSet) name2Map.get(newCustomer.getCustomerName().toUpperCase());
-            if (customers == null) {
-                customers = new HashSet(1);
-                name2Map.put(newCustomer.getCustomerName().toUpperCase(), customers);
-            }
-            customers.add(newCustomer);
-            
-            nameNumberMap.put(newCustomer.getName().toUpperCase(), newCustomer);
-            numberMap.put(newCustomer.getNumber().toUpperCase(), newCustomer);
+            addToIndex(name2Map, newCustomer.getCustomerName(), newCustomer);
+            addToIndex(nameNumberMap, newCustomer.getName(), newCustomer);
+            addToIndex(numberMap, newCustomer.getNumber(), newCustomer);
             
         } else if (newCustomer == null) {
-            HashSet customers = (HashSet) name2Map.get(oldCustomer.getCustomerName().toUpperCase());
-            if (customers == null)
-                return;
+            removeFromIndex(name2Map, oldCustomer.getCustomerName(), oldCustomer);
+            removeFromIndex(nameNumberMap, oldCustomer.getName(), oldCustomer);
+            removeFromIndex(numberMap, oldCustomer.getNumber(), oldCustomer);
             
-            // Removing the last member drops the whole name key rather than leaving an empty set.
-            if (customers.size() == 1)
-                name2Map.remove(oldCustomer.getCustomerName().toUpperCase());
-            else
-                customers.remove(oldCustomer);
-            
-            nameNumberMap.remove(oldCustomer.getName().toUpperCase());
-            numberMap.remove(oldCustomer.getNumber().toUpperCase());
-            
-        } else if (!oldCustomer.getName().equals(newCustomer.getName())) {
-            HashSet oldCustomers = (HashSet) name2Map
-                    .get(oldCustomer.getCustomerName().toUpperCase());
-            if (oldCustomers == null) {
+        } else {
+            if (!oldCustomer.getName().equals(newCustomer.getName())
+                    && !name2Map.containsKey(oldCustomer.getCustomerName().toUpperCase())) {
                 // Old entry is not indexed; treat the new one as an insert.
                 notifyInsert(newCustomer.getCMID());
                 return;
             }
-            if (oldCustomers.size() == 1)
-                name2Map.remove(oldCustomer.getCustomerName().toUpperCase());
-            else
-                oldCustomers.remove(oldCustomer);
-            
-            nameNumberMap.remove(oldCustomer.getName().toUpperCase());
-            numberMap.remove(oldCustomer.getNumber().toUpperCase());
-            
-            HashSet newCustomers = (HashSet) name2Map
-                    .get(newCustomer.getCustomerName().toUpperCase());
-            if (newCustomers == null) {
-                newCustomers = new HashSet(1);
-                name2Map.put(newCustomer.getCustomerName().toUpperCase(), newCustomers);
-            }
-            newCustomers.add(newCustomer);
-            
-            nameNumberMap.put(newCustomer.getName().toUpperCase(), newCustomer);
-            numberMap.put(newCustomer.getNumber().toUpperCase(), newCustomer);
-        }
+            moveInIndex(name2Map, oldCustomer.getCustomerName(), oldCustomer,
+                    newCustomer.getCustomerName(), newCustomer);
+            moveInIndex(nameNumberMap, oldCustomer.getName(), oldCustomer,
+                    newCustomer.getName(), newCustomer);
+            moveInIndex(numberMap, oldCustomer.getNumber(), oldCustomer,
+                    newCustomer.getNumber(), newCustomer);
+        }
+    }
+    
+    /**
+     * A customer already listed under the key is replaced where it stands; any other goes last.
+     */
+    private static void addToIndex(HashMap index, String key, CustomerLite customer) {
+        ArrayList customers = (ArrayList) index.get(key.toUpperCase());
+        if (customers == null) {
+            customers = new ArrayList(1);
+            index.put(key.toUpperCase(), customers);
+        }
+        int pos = positionOf(customers, customer);
+        if (pos >= 0)
+            customers.set(pos, customer);
+        else
+            customers.add(customer);
+    }
+    
+    /**
+     * Removing the last customer drops the whole key rather than leaving an empty list.
+     */
+    private static void removeFromIndex(HashMap index, String key, CustomerLite customer) {
+        ArrayList customers = (ArrayList) index.get(key.toUpperCase());
+        if (customers == null)
+            return;
+        int pos = positionOf(customers, customer);
+        if (pos >= 0)
+            customers.remove(pos);
+        if (customers.isEmpty())
+            index.remove(key.toUpperCase());
+    }
+    
+    /**
+     * Under an unchanged key the new item keeps the old one's position, so an update does not
+     * alter which of several customers is the last registered.
+     */
+    private static void moveInIndex(HashMap index, String oldKey, CustomerLite oldCustomer,
+            String newKey, CustomerLite newCustomer) {
+        ArrayList customers = (ArrayList) index.get(oldKey.toUpperCase());
+        int pos = (customers == null) ? -1 : positionOf(customers, oldCustomer);
+        if (pos >= 0 && oldKey.toUpperCase().equals(newKey.toUpperCase())) {
+            customers.set(pos, newCustomer);
+        } else {
+            removeFromIndex(index, oldKey, oldCustomer);
+            addToIndex(index, newKey, newCustomer);
+        }
+    }
+    
+    private static int positionOf(ArrayList customers, CustomerLite customer) {
+        for (int i = 0; i < customers.size(); i++) {
+            CustomerLite other = (CustomerLite) customers.get(i);
+            if (other == customer || other.getCMID().equals(customer.getCMID()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * The key must already be uppercased; an unknown key gives null.
+     */
+    private static CustomerLite lastInIndex(HashMap index, String key) {
+        ArrayList customers = (ArrayList) index.get(key);
+        if (customers == null)
+            return null;
+        return (CustomerLite) customers.get(customers.size() - 1);
     }
 
     /**
